The static block builds every class and feature in code, and their positions fix the classifier and feature IDs. Nothing confirms that those IDs are still the ones the rest of the program expects. One reordered `attr` or `ref` call, a forgotten supertype or a changed move silently shifts IDs. The models still load, but features answer for the wrong slot.

I want the complete layout of all five packages pinned when they are built. Any drift should stop the class from loading, with a message that names the package or class and the first ID that differs.

Today the packages are filled purely by the order of calls. `cls` appends a classifier to its package and `attr` and `ref` append a feature to their class. The class documentation says it outright: "The order of classes and features fixes their classifier and feature IDs." That order is the only source of truth for the IDs. Nothing checks it. The comments that quote IDs are written by hand and can fall out of step with the code just as easily as the code can fall out of step with them.

That matters because the IDs are more than cosmetic. Lookups by name survive a reorder. `DIPackage` finds `Diagram.name` through `ModelPackages.feature`, and `NotationPackage` fetches `controlPoints` and `ownedEdges` the same way. Anything that dispatches on a numeric feature or classifier ID does not survive one, and a class that answers derived features through accessors probably switches on feature IDs. A shifted ID would then send a read of one feature to the accessor of another. Nothing fails until some diagram behaves oddly at runtime.

I want the layout written down once, in code, and compared against what EMF actually computes, at the moment the packages are built. If anything differs, the load stops.

The natural unit to check is the full ordered list of names. For classifiers that is `p.getEClassifiers()`. For features it is `c.getEAllStructuralFeatures()`, which lists inherited features first, so a name's position in that list is its feature ID. Comparing whole lists catches insertions, deletions, swaps and a missing supertype in one test. Pinning a few selected IDs would miss most of those.

I considered checking `getClassifierID()` and `getFeatureID` directly. For a classifier, `getClassifierID` is computed from the index in the package's list and then cached. Calling it mid-build, before later rearrangements, could cache a stale value. Comparing names by position gives the same information without touching that cache, so I stay with names.

Spelling out 52 names for the topic by hand would be error-prone and would duplicate the element, shape and label prefixes several times. A small `with(inherited, own...)` helper builds each list from its parent's list plus the class's own names. The eight DiagramElement names appear once, and every subclass list shows its full ID order. `MMShape`, `MMDiagram` and `MMEdge` inherit DiagramElement twice, through Shape, Diagram or Edge and through `MMDiagramElement`. For them the expected list uses the first path only, because EMF keeps each shared feature once in `getEAllStructuralFeatures`.

Where the checks run matters. The dc, dg, di and notation packages are complete at the end of their own sections, so I check each right there. A drift is then reported close to the code that caused it.

The mind map package is different. Its classifier order changes after creation, supertypes are attached to the topic and to `MMEdge` late, and the enum is appended at the end. So its whole check sits at the end of the static block, after the `rootTopic` feature. At that point `MMBranchEdge`, `MMLinkEdge` and `MMEdge` have settled at 8, 9 and 10, `MMGraphicalShape` at 11 and `MMOrientationKind` at 12.

Checking the notation classes early is safe. `getEAllStructuralFeatures` on DiagramElement or Shape is computed and cached before mind map subclasses exist. EMF recomputes subclass lists when supertypes or features change, and those base classes themselves gain nothing afterwards.

On failure, `expectNames` throws an `IllegalStateException`. The message names the owner ("class DiagramElement", "package mindmap"), the first position where the lists differ, and both lists in full. Thrown from a static initializer, this surfaces as an `ExceptionInInitializerError` on first use of `ModelPackages`, and later uses get `NoClassDefFoundError`. That is what I want: a broken layout should never reach a saved model. The current layout matches every list, so for every existing caller nothing changes. `classOf`, `feature`, the package fields and the factories all return exactly what they do today.

An example: suppose someone later writes `attr(element, "visible", ...)` above the `owningElement` reference. Today that silently makes `visible` 1 and `owningElement` 2, and every subclass shifts with them. With the checks, the load stops with "The ID layout of class DiagramElement differs at ID 1", followed by the expected list starting modelElement, owningElement, visible and the actual one starting modelElement, visible, owningElement.

A second example: if the reordering of the mind map edges stopped happening, the actual order would end MMEdge, MMBranchEdge, MMLinkEdge at 8 to 10. The check would report package mindmap differing at ID 8, where it expects MMBranchEdge and finds MMEdge.

Some edge cases. `Style` has no features, and `expectFeatures(style)` with no names pins exactly that. Adding a feature to the abstract style would also be caught, because it would shift every StyleMap feature. NodeGroup and Line have no variables of their own, so I fetch them with `classOf`. The enum is checked only by name and position. Its literals are copied straight from the Java constants, so checking them against themselves would prove nothing.

The new code needs `ArrayList`, `Arrays` and `List` imports. I also extend the class documentation to say the layout is checked. Nothing else in the file becomes false.

A test should load `ModelPackages` and assert a handful of the pinned IDs through EMF itself. It should check that `MMTopicShape`'s classifier ID is 4 and that the feature ID of `level` on the topic is 16. It should also test the helper's failure path, feeding it a deliberately wrong list and checking that the message names the first differing ID.

@@ -8,6 +8,9 @@
  */
 package net.dalvavo.notation.mindmap.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import net.dalvavo.dd.dc.Bounds;
@@ -61,7 +64,8 @@
 /**
  * Builds the diagram interchange (dc, di, dg), notation and mind map packages in code and
  * registers them under their namespace URIs. The order of classes and features fixes their
- * classifier and feature IDs.
+ * classifier and feature IDs, and the static block checks that order against spelled-out name
+ * lists, so a change that would shift an ID stops the class from loading.
  */
 public final class ModelPackages {
 
@@ -98,6 +102,11 @@
         EClass dimension = cls(DC, "Dimension", Dimension.class, Dimension.Impl::new);
         attr(dimension, "width", E.getEDouble());
         attr(dimension, "height", E.getEDouble());
+        // The dc classifiers and their features are pinned in ID order; any drift stops the load.
+        expectClassifiers(DC, "Point", "Bounds", "Dimension");
+        expectFeatures(point, "x", "y");
+        expectFeatures(bounds, "x", "y", "width", "height");
+        expectFeatures(dimension, "width", "height");
 
         // Image and Text each contain their own Bounds, so one bounds object belongs to a single
         // graphic.
@@ -107,6 +116,9 @@
         EClass text = cls(DG, "Text", Text.class, Text.Impl::new);
         ref(text, "bounds", bounds, true, false);
         attr(text, "text", E.getEString());
+        expectClassifiers(DG, "Image", "Text");
+        expectFeatures(image, "bounds", "source");
+        expectFeatures(text, "bounds", "text");
 
         // Style is abstract and registered without a creator, so instances come only from
         // subclasses such as StyleMap.
@@ -141,6 +153,17 @@
         diagram.setAbstract(true);
         attr(diagram, "name", E.getEString());
         cls(DI, "NodeGroup", null, null, element);
+        // The element features are spelled out once and extended for each subclass, so every list
+        // below shows a class's full ID order, inherited features first.
+        String[] elementFeatures = { "modelElement", "owningElement", "visible", "ownedShapes", "style",
+                "sharedStyle", "id", "ownedElement" };
+        String[] diagramFeatures = with(elementFeatures, "name");
+        expectClassifiers(DI, "Style", "StyleMap", "DiagramElement", "Diagram", "NodeGroup");
+        expectFeatures(style);
+        expectFeatures(styleMap, "styles");
+        expectFeatures(element, elementFeatures);
+        expectFeatures(diagram, diagramFeatures);
+        expectFeatures(classOf(DI, "NodeGroup"), elementFeatures);
 
         // Shape adds location, width and height after the eight element features, as IDs 8 to 10.
         EClass shape = cls(NOTATION, "Shape", Shape.class, null, element);
@@ -166,6 +189,15 @@
         ref(edge, "targetLabel", element, true, false);
         ref(edge, "sourceDetails", element, true, false);
         ref(edge, "targetDetails", element, true, false);
+        String[] shapeFeatures = with(elementFeatures, "location", "width", "height");
+        String[] edgeFeatures = with(elementFeatures, "waypoints", "lineConstraint", "sourceLabel",
+                "targetLabel", "sourceDetails", "targetDetails");
+        expectClassifiers(NOTATION, "Shape", "LineConstraint", "Line", "Vector", "Edge");
+        expectFeatures(shape, shapeFeatures);
+        expectFeatures(lineConstraint, "controlPoints");
+        expectFeatures(classOf(NOTATION, "Line"), "controlPoints");
+        expectFeatures(vector, "x", "y");
+        expectFeatures(edge, edgeFeatures);
 
         // Classifier IDs: 4 topic shape, 7 boundary shape, 8 branch edge, 9 link edge,
         // 11 graphical shape (ranked first in tree order).
@@ -312,6 +344,36 @@
         derived(attr(topic, "root", E.getEBoolean()));
         // rootTopic climbs the parents until one has no parent of its own.
         derived(ref(topic, "rootTopic", topic, false, false));
+
+        // The mind map layout is checked last, once the moves, the late supertypes and the enum are
+        // in place. The ID comments above agree with these lists.
+        expectClassifiers(MINDMAP, "MMModel", "MMDiagramElement", "MMDiagram", "MMShape", "MMTopicShape",
+                "MMLabel", "MMImage", "MMBoundaryShape", "MMBranchEdge", "MMLinkEdge", "MMEdge",
+                "MMGraphicalShape", "MMOrientationKind");
+        String[] mmShapeFeatures = with(shapeFeatures, "autoResize", "subShape", "graphic");
+        String[] labelFeatures = with(mmShapeFeatures, "text", "autoSize");
+        String[] mmEdgeFeatures = with(edgeFeatures, "ownedEdges", "startInclination", "endInclination",
+                "colorIndex", "source", "target");
+        expectFeatures(model, "diagrams", "name");
+        expectFeatures(mmElement, elementFeatures);
+        expectFeatures(mmDiagram, with(diagramFeatures, "colorIndex", "edgeColorIndex", "elements", "root",
+                "parent"));
+        expectFeatures(mmShape, mmShapeFeatures);
+        expectFeatures(label, labelFeatures);
+        expectFeatures(mmImage, with(mmShapeFeatures, "content", "source"));
+        expectFeatures(boundary, with(mmShapeFeatures, "topic", "point"));
+        expectFeatures(graphical, with(mmShapeFeatures, "text", "nestedShapes"));
+        expectFeatures(mmEdge, mmEdgeFeatures);
+        expectFeatures(branchEdge, mmEdgeFeatures);
+        expectFeatures(linkEdge, mmEdgeFeatures);
+        expectFeatures(topic, with(labelFeatures,
+                "level", "moved", "fixed", "lineWrap", "fixedWidth", "floating",
+                "sideImages", "image", "icons", "note", "orientation", "folded", "manualLayout",
+                "index", "savedIndex", "outlineLevel", "topicOutlineLevel", "showWithFolded",
+                "parentFolded", "shareBranchColor", "originalColor", "isolated", "referenceShape",
+                "selectable", "parent", "children", "branch", "childBranches", "boundary",
+                "targetLinks", "sourceLinks", "nextSibling", "previousSibling", "top", "root",
+                "rootTopic"));
     }
 
     private ModelPackages() {
@@ -384,6 +446,50 @@
         return feature;
     }
 
+    /** The inherited feature names followed by a class's own, in ID order. */
+    private static String[] with(String[] inherited, String... own) {
+        String[] all = Arrays.copyOf(inherited, inherited.length + own.length);
+        System.arraycopy(own, 0, all, inherited.length, own.length);
+        return all;
+    }
+
+    /**
+     * Fails the load unless the package's classifiers carry exactly these names in this order, so
+     * that each name keeps the classifier ID given by its position.
+     */
+    private static void expectClassifiers(EPackage p, String... names) {
+        List<String> actual = new ArrayList<>();
+        for (EClassifier c : p.getEClassifiers()) {
+            actual.add(c.getName());
+        }
+        expectNames("package " + p.getName(), actual, names);
+    }
+
+    /**
+     * Fails the load unless the class's features, inherited ones first, carry exactly these names
+     * in this order, so that each name keeps the feature ID given by its position.
+     */
+    private static void expectFeatures(EClass c, String... names) {
+        List<String> actual = new ArrayList<>();
+        for (EStructuralFeature f : c.getEAllStructuralFeatures()) {
+            actual.add(f.getName());
+        }
+        expectNames("class " + c.getName(), actual, names);
+    }
+
+    private static void expectNames(String owner, List<String> actual, String[] expected) {
+        List<String> wanted = Arrays.asList(expected);
+        if (!actual.equals(wanted)) {
+            // The first position where the lists part is the first ID that has shifted.
+            int id = 0;
+            while (id < actual.size() && id < wanted.size() && actual.get(id).equals(wanted.get(id))) {
+                id++;
+            }
+            throw new IllegalStateException("The ID layout of " + owner + " differs at ID " + id
+                    + ": expected " + wanted + " but found " + actual);
+        }
+    }
+
     /** The feature of the named class in the given package. */
     public static EStructuralFeature feature(EPackage p, String className, String name) {
         // Inherited features are found too. An unknown feature name gives null, and an unknown
